The InfoRule.dat loader accepts page tables that cannot be read. A table with no body entry (type 6), or with a body count of zero or less, still counts as success. The reader then opens with no body pages, and the context's page total is never set. The online start page is copied as it is, even when it lies past the last body page. Negative counts from the parser pass straight into the page type entries.

Such tables should fail with the existing "解析图书页面信息失败" error. The start page should stay within the body, and the page type entries should never carry negative counts.

Today `isOnline` reads the InfoRule file through the pdz parser and only rejects a null or zero-length array. It builds one `PageTypeInfo2` per index from 1 upward. When the loop reaches index 6, it picks the start page and writes `pageInfo[6]` into the context with `setPageNums`. After the loop it stores the start page and the list, and returns true. The in-code comment even states the loose case openly: an array of length 1 gives an empty list that still counts as success.

That is the gap. The body type is the only entry that feeds the context's page total and carries a real start page. Yet nothing requires it to exist. For any array of length 2 to 6 the loop never reaches index 6. `setPageNums` is never called, and the context keeps whatever page total it had before, while `isOnline` reports success. `createReader` then returns `Result2.ofCancelled(bookStorage)`, the normal hand-off for a ready book, for a book with no body. The same happens when index 6 exists but holds 0 or a negative count. The book is bound and handed on with an empty or nonsensical body.

The start page has a second weakness. When the context is online, the code takes `getOnlineBook().getStartPage()` and only corrects values that are not positive. A start page larger than the body count passes through unchanged into both the type 6 entry and `setStartPage`. Take an online book whose table is [0, 2, 0, 0, 0, 5, 120, 3] and whose online start page is 300. Today it gets a body of 120 pages with a start page of 300. With the new lines the start page becomes 120. Offline, both versions give 1.

My fix makes the body type a hard requirement. Success now needs an array longer than index 6 and a positive count at index 6. Anything else returns false, which `createReader` already turns into "解析图书页面信息失败". No new message or result kind is needed, and the bind step before it is untouched. With an array [0] the present lines return true with an empty list. The new lines return false, and the reader reports the parse error. The in-code comment about length 1 becomes false, so I rewrite it to describe the new meaning of the loop.

I name the body type with a private constant instead of repeating the literal 6. It now appears twice in the validity check, in the loop and in the count lookup, and four bare sixes would hide that they are the same thing. It stays private, so nothing outside the class depends on it. The start page decision moves into a small private method that takes the body count. It keeps the existing rule: the online book's start page when the context is online, 1 otherwise, and 1 for anything below 1. It adds only the upper clamp to the body count. Since the body count is already known to be positive, the result always lies between 1 and that count.

I also restructure when the context is written. Today `setPageNums` happens in the middle of the loop. With a validity check that is harmless, but it invites partial updates if more checks are ever added. Now the whole decision is made first. All three context writers, `setPageNums`, `setStartPage` and `setPageTypeInfo`, are called together only after the table is known to be usable. On failure the context is left exactly as it was. This matters because `OnlineBookLoader` delegates to this loader, and a failed parse should not leave a stale or half-set page table behind for it.

For the other page types I keep every entry, including those with a count of zero. Downstream code probably looks entries up by their type number or expects one entry per index, so dropping entries would be a behaviour change I do not want. Negative counts are the exception. I read them as empty and store 0 with `Math.max`, since a negative page count cannot be meaningful anywhere later. Zero and positive counts pass through unchanged, and the list order, page types and start page of 1 for non-body types stay as they are.

I considered clamping a missing or non-positive body to an empty book and still returning true. That would keep the reader opening and showing nothing, which is the behaviour I want to remove. I also considered computing a total from all types when index 6 is absent. That would invent a meaning for the other types that this loader has never had, so failing is the honest answer. A null guard around `getOnlineBook()` is outside this task; the online branch stays as it was.

Tests should pin these cases down. An array of length 1, and one of length 6, make `isOnline` return false and leave the context's page total and page type list untouched. A table whose index 6 is 0 or negative also fails. A valid table sets the page total to the index 6 count and yields one entry per index from 1. The offline start page is 1. The online start page is clamped to the body count, as in the 300-over-120 example, and a non-positive online value gives 1. A negative count at another index comes back as 0. The file header comment should also state that tables without body pages are rejected and that the start page is kept inside the body.

@@ -2,6 +2,8 @@
  * Loader for read type 51 books whose page layout comes from an InfoRule.dat file. createReader
  * follows the same binding flow as PdgBookLoader. isOnline then parses the file set in the context
  * through the pdz parser into an int array and turns it into page type entries and a start page.
+ * A table without body pages (type 6) is rejected, the start page is kept inside the body and the
+ * context is only updated once the whole table is usable.
  * getDrmInfo supplies a PageRenderer.
  */
 package reader.loader;
@@ -24,6 +26,9 @@
  */
 public class PdgInfoBookLoader extends BookFileHandler {
 
+    /** 正文页面类型，其页数即图书总页数 */
+    private static final int BODY_PAGE_TYPE = 6;
+
     public PdgInfoBookLoader(ReaderContext bookStorage) {
         super(bookStorage);
     }
@@ -36,31 +41,25 @@
         int[] pageInfo = PdfParserHolder.getInstance().getPdzParser()
                     .getPdgPageInfo(bookStorage.getInfoRuleFile().getAbsolutePath());
 
-        if (pageInfo == null || pageInfo.length == 0) {
+        // The body type must be present and hold at least one page, otherwise there is nothing to read.
+        if (pageInfo == null || pageInfo.length <= BODY_PAGE_TYPE || pageInfo[BODY_PAGE_TYPE] <= 0) {
             return false;
         }
 
+        int bodyPages = pageInfo[BODY_PAGE_TYPE];
+        int startPage = resolveStartPage(bodyPages);
         List<PageTypeInfo2> pageTypeInfoList = new ArrayList<>();
-        int startPage = 1;
-        // Index 0 is skipped, so an array of length 10 gives types 1 to 9, and an array of length
-        // 1 gives an empty list that still counts as success.
+        // Index 0 is skipped, so an array of length 10 gives types 1 to 9. Only the body type gets
+        // the resolved start page, and a negative count from the parser is read as an empty type.
         for (int index = 1; index < pageInfo.length; index++) {
             PageTypeInfo2 info = new PageTypeInfo2();
-            if (index == 6) {
-                // Type 6 uses the online book's start page only when the context is online and
-                // otherwise 1, and a value that is not positive becomes 1; its count becomes the
-                // context's page total.
-                startPage = bookStorage.isOnline() ? bookStorage.getOnlineBook().getStartPage() : startPage;
-                startPage = startPage > 0 ? startPage : 1;
-                info.setStartPage(startPage);
-                bookStorage.setPageNums(pageInfo[index]);
-            } else {
-                info.setStartPage(1);
-            }
+            info.setStartPage(index == BODY_PAGE_TYPE ? startPage : 1);
             info.setPageType(index);
-            info.setPageNum(pageInfo[index]);
+            info.setPageNum(Math.max(pageInfo[index], 0));
             pageTypeInfoList.add(info);
         }
+        // The context is only updated once the whole page table is known to be usable.
+        bookStorage.setPageNums(bodyPages);
         bookStorage.setStartPage(startPage);
         bookStorage.setPageTypeInfo(pageTypeInfoList);
 
@@ -94,4 +93,15 @@
     public final boolean isPdgInfoType() {
         return bookStorage.getBookReadType() == 51;
     }
+
+    /**
+     * 正文起始页：在线时取在线图书的起始页，否则为 1，并限制在 1 到正文页数之间
+     */
+    private int resolveStartPage(int bodyPages) {
+        int startPage = bookStorage.isOnline() ? bookStorage.getOnlineBook().getStartPage() : 1;
+        if (startPage < 1) {
+            return 1;
+        }
+        return Math.min(startPage, bodyPages);
+    }
 }
